The failure checks in the BZ adapter tests are looser than the file's header promises. An SDK load error is checked only for the interstitial, so a splash, feed or reward loader that dropped or replaced the SDK's code would pass. The invalid-input checks run after that SDK error and never confirm that a bad input stops before an SDK ad is made. The show-without-ad checks read fixed record positions, so a stray callback after the last expected one slips through. Every ad type should have its SDK error code checked, and each failure path's record should be checked exactly.

The test that covers failures today does three unrelated jobs in one method. It sets `BeiZis.errorCode` to 40001 and loads type 15 through the shared `load` helper, then expects the single entry "onLoadFail(40001, 40001)". Then, for types 1, 4, 9 and 15, it feeds a null activity, a null slot and a slot with an empty id, and expects 200001 followed by two 200002 failures. Last, it takes fresh splash, reward and interstitial loaders, calls `show(null)` and a show with no ad on each, and reads `Callbacks.RECEIVED` at indexes 2i and 2i+1 for i from 0 to 2.

The first weakness is coverage. The header says the tests cover input and SDK failures. The inputs are checked for all four types, but the SDK failure is checked for the interstitial only. Each loader probably has its own failure callback from the SDK, so the splash, the feed and the reward video each have their own chance to forward the wrong code or a fixed one. Nothing currently catches that. One fixed code also cannot tell a forwarded code from a hard-coded 40001.

The second weakness is the show-failure check. The loop reads six positions and never looks at the size of the record. Suppose the interstitial's show with no ad also sent an `onAdClosed` after its 200004. The record would hold seven entries, and indexes 0 through 5 would still match, so the test would pass. An extra entry earlier in the record would shift the pairs and be caught, but one at the end is missed. Elsewhere in this file `assertReceived` is treated as the complete record, for example with the cumulative lists in the splash tests. It is the natural tool here and catches trailing entries too.

The third weakness is subtler. The input checks run while `BeiZis.errorCode` is still 40001. If a loader let an empty slot id through to the SDK, the extra callback would be one more onLoadFail. That would still break the exact record, but the test says nothing about the SDK. The stronger claim is that a rejected input never reaches the SDK at all, which means no BZ ad gets created. `BeiZis.ads` records every ad the SDK makes, and the other tests read it from index 0 after `setUp`. So `Host.reset` probably empties it per test, and an emptiness check is meaningful.

I split the one method into three tests, one per failure path, so each starts from the state `setUp` gives: eCPM 100, error code 0, and probably an empty record and ad list. One reason is isolation. The input test no longer runs under a leftover SDK error, so a bad input that reached the SDK would load successfully and show up as a `setBidPrice(100)` entry as well as an ad in `BeiZis.ads`. The other reason is readability: a failure now names the path that broke.

For the SDK failure I loop over types 1, 4, 9 and 15 and give each its own code, 40001 plus the loop index. Type 1 gets 40001, type 4 gets 40002, type 9 gets 40003 and type 15 gets 40004. The expected entry is built from the same number for both the code and the message text, matching the existing "onLoadFail(40001, 40001)" shape. The record is cleared before each load so each assertion covers one type's callbacks. Under the old lines, a splash loader that always reported 40001 regardless of the SDK would pass, because the splash was never loaded with an error. Under the new lines its expected entry is "onLoadFail(40001, 40001)" as well, since type 1 comes first. A feed loader with the same flaw would report 40001 where "onLoadFail(40002, 40002)" is expected and fail. I also considered keeping the single code and just looping over types. It is shorter, but it cannot separate forwarding from hard-coding, and that separation is the point.

The input test keeps the loop and its three expected failures unchanged, with the exact messages "context is null" and "slotId is null". After the loop it asserts that `BeiZis.ads` is empty. All twelve calls go through `loader.load` directly, not through the `load` helper, so no earlier successful load adds an ad to the list. The comment describing the order of the checks stays, with a sentence saying none of the rejected inputs reaches the SDK.

The show test keeps the six calls in their order: splash, then reward, then interstitial, each with `show(null)` first and an ad-less show second. The index loop gives way to one `assertReceived` listing 200003 and 200004 three times, with the same texts "param is null, show fail" and "ad is null, show fail". It also asserts that `BeiZis.ads` is still empty, since showing with nothing loaded must not make the SDK create an ad behind the scenes. The explicit `Callbacks.RECEIVED.clear()` before the show calls goes away. It was only needed because the earlier sections had filled the record in the same method, and a fresh test begins with a clean record. That still has to hold for `Host.reset`, but every other test here relies on it when it expects `setBidPrice(100)` as the first entry.

No assertion becomes weaker. The interstitial's "onLoadFail(40001, 40001)" becomes "onLoadFail(40004, 40004)", which is the same check with a different value. The input expectations are the same strings in the same order. The six show-failure strings are the same, now also fixed in count.

The header comment lists what the suite covers. It says "input and SDK failures" without saying for which types. Now that both paths run for every type, I reword it to say SDK and input failures for every ad type and reflow the following two lines to the same width. The old method's opening comment, "An SDK error code comes back as both the code and the message text", stays true and moves to the new SDK test with a note on why the codes differ.

One edge case is how `Host.load` behaves when a load fails for the feed and the splash. The interstitial case shows it returns after onLoadFail without throwing, and the helper is probably type-agnostic, so the same should hold for types 1, 4 and 9. Another is that `BeiZis.errorCode` is a plain static the test assigns. The new test leaves it at 40004 after the loop, and that value does not leak into other tests because `Host.reset` clears it in `setUp`.

@@ -2,9 +2,9 @@
  * Exercises CustomBZAdapter through the same host helpers the example uses. Each test resets the
  * BZ side to serve eCPM 100 without error and loads slots as bid type 1. It then compares the
  * exact callback record, the SDK's bid notices and the ads it created. Together the tests cover
- * init and privacy; every ad type's load, show, bid and destroy path; input and SDK failures; loss
- * reason mapping; dp sizing with its screen fallback; and the splash close that waits for window
- * focus.
+ * init and privacy; every ad type's load, show, bid and destroy path; SDK and input failures for
+ * every ad type; loss reason mapping; dp sizing with its screen fallback; and the splash close that
+ * waits for window focus.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
@@ -207,13 +207,23 @@
     }
 
     @Test
-    public void sdkFailureAndEachNullOrEmptyInputFailWithTheirCodes() throws Exception {
-        // An SDK error code comes back as both the code and the message text.
-        BeiZis.errorCode = 40001;
-        load(15, new UniAdSlot("s", 0, 0, null, null));
-        assertReceived("onLoadFail(40001, 40001)");
+    public void sdkFailureComesBackWithItsCodeForEachAdType() throws Exception {
+        // An SDK error code comes back as both the code and the message text. Each type gets its
+        // own code, so a loader that reported a fixed or borrowed code would not pass.
+        int[] types = {1, 4, 9, 15};
+        for (int i = 0; i < types.length; i++) {
+            Callbacks.RECEIVED.clear();
+            BeiZis.errorCode = 40001 + i;
+            load(types[i], new UniAdSlot("s", 0, 0, null, null));
+            assertReceived("onLoadFail(" + (40001 + i) + ", " + (40001 + i) + ")");
+        }
+    }
+
+    @Test
+    public void nullOrEmptyInputFailsWithItsCodeForEachAdType() throws Exception {
         // For every type the inputs are checked in order. A null activity gives 200001, and a null
-        // slot and an empty slot id each give 200002.
+        // slot and an empty slot id each give 200002. None of them reaches the SDK, so no ad is
+        // made even though the SDK would load without error here.
         for (int type : new int[] {1, 4, 9, 15}) {
             Callbacks.RECEIVED.clear();
             UniAdCustomBaseLoader loader = adapter.getAdsByType(type);
@@ -223,9 +233,13 @@
             assertReceived("onLoadFail(200001, context is null)", "onLoadFail(200002, slotId is null)",
                     "onLoadFail(200002, slotId is null)");
         }
-        Callbacks.RECEIVED.clear();
+        assertTrue(BeiZis.ads.isEmpty());
+    }
+
+    @Test
+    public void showWithoutALoadedAdFailsWithItsCodeForEachShowableType() throws Exception {
         // These are fresh loaders that never loaded. show with null reports 200003 and show with
-        // no ad reports 200004, both through onLoadFail.
+        // no ad reports 200004, both through onLoadFail, and nothing else is reported.
         UniAdCustomSplashLoader splash = (UniAdCustomSplashLoader) adapter.getAdsByType(1);
         splash.show(null);
         splash.show(container);
@@ -235,11 +249,13 @@
         UniAdCustomInterstitialLoader interstitial = (UniAdCustomInterstitialLoader) adapter.getAdsByType(15);
         interstitial.show(null);
         interstitial.show(activity);
-        for (int i = 0; i < 3; i++) {
-            // Entries come in pairs, splash then reward then interstitial, at indexes 2i and 2i+1.
-            assertEquals("onLoadFail(200003, param is null, show fail)", Callbacks.RECEIVED.get(2 * i));
-            assertEquals("onLoadFail(200004, ad is null, show fail)", Callbacks.RECEIVED.get(2 * i + 1));
-        }
+        // Entries come in pairs, splash then reward then interstitial, and the record holds
+        // exactly these six.
+        assertReceived("onLoadFail(200003, param is null, show fail)", "onLoadFail(200004, ad is null, show fail)",
+                "onLoadFail(200003, param is null, show fail)", "onLoadFail(200004, ad is null, show fail)",
+                "onLoadFail(200003, param is null, show fail)", "onLoadFail(200004, ad is null, show fail)");
+        // Showing with nothing loaded makes no SDK ad.
+        assertTrue(BeiZis.ads.isEmpty());
     }
 
     @Test
